When an entry in this list arrives with bad factor data, nothing tells us which one. A missing factor list crashes the row with a bare exception, and a null or blank factor quietly ends up in the joined text. We want a log warning that identifies the row and the problem, so bad server data can be traced. What the rows show, and the crash itself, should stay as they are.

The factor text is built by a loop that reads getFactors() directly from the entry at the bound position. If that list is null, the size() call in the loop condition throws a NullPointerException. The stack trace points at the line, but says nothing about the position or the name of the entry. The comment above the loop already states that getFactors must not return null, yet a violation of that rule leaves no clue about its source.

The quieter case is a bad element inside a good list. With ["PM2.5", null] the present loop produces "PM2.5、null", and with [null, "O3"] it produces "null、O3", because string concatenation turns null into text. With ["PM2.5", ""] the row ends in a dangling "、". None of these fails, so the only evidence is an odd label on a screen. Under the new lines the three texts are exactly the same, but each bind also writes a warning. For ["PM2.5", null] at position 4 it reads "Row 4 (", then the entry's name, then ") has null or blank factors at index 1 (2 in total)".

I considered skipping bad factors or treating a null list as empty. Either would hide the data fault and change what users see, and the need here is to find the fault. So the null check only logs and then lets the loop fail as it does today. It has to come before the loop, since nothing after it runs once the exception is thrown. For the elements I collect the indexes during the existing pass and report them once after the loop, which gives one line per bind even when several factors are bad. Reading the element into a local lets the check and the join use the same value.

An empty list stays silent: the existing comment describes it as a case that simply leaves the text empty. Good rows log nothing either, which matters because getView probably runs many times while the list scrolls. A faulty row will repeat its warning on each bind. I accept that, because remembering which positions were already reported would go stale if the list contents changed. TuRang1Fragment builds this adapter from two different lists, zhongdian and yiban, and both will log under the same tag, so the position alone is ambiguous. Including getNAME() in the message is what makes the entry recognisable.

A test should bind a row with ["PM2.5", "O3"] and check that the text is "PM2.5、O3" with no warning, then bind ["PM2.5", null] and check both the unchanged text and a warning naming index 1. A list with two bad elements should give a single warning holding both indexes. A null list should give a warning and still throw the NullPointerException. An empty list should give neither. These need an environment where Log output can be captured, so a plain JVM test is probably not enough.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Tu1PJAdapter extends BaseAdapter {
+    private static final String TAG = "Tu1PJAdapter";
+
     private List<Tu1Bean.DataBean.DataGuoPjBean> listItems;// 数据源
     private Context context;
     private LayoutInflater listContainer; // 视图容器
@@ -84,15 +87,36 @@
         // setText could receive a bare int, which TextView treats as a resource ID.
         listItemView.tv_value.setText(listItems.get(position).getCOUNT() + "");
 
+        // A null list makes the loop below throw, and the exception does not say which entry
+        // was at fault, so the row is logged first.
+        if (listItems.get(position).getFactors() == null) {
+            Log.w(TAG, "Row " + position + " (" + listItems.get(position).getNAME()
+                    + ") has null factors and cannot be bound");
+        }
+
         // Joins the factors without a trailing separator. Example: ["PM2.5", "O3"] becomes
         // "PM2.5、O3". An empty list leaves the text empty, and getFactors must not return null.
         String jiancha = "";
+        // Indexes of null or blank factors. They are only reported, and still joined as they are.
+        StringBuilder badIndexes = new StringBuilder();
         for (int i = 0; i < listItems.get(position).getFactors().size(); i++) {
+            String factor = listItems.get(position).getFactors().get(i);
+            if (factor == null || factor.trim().isEmpty()) {
+                if (badIndexes.length() > 0) {
+                    badIndexes.append(", ");
+                }
+                badIndexes.append(i);
+            }
             if (i == 0) {
-                jiancha = listItems.get(position).getFactors().get(i);
+                jiancha = factor;
             } else {
-                jiancha += "、" + listItems.get(position).getFactors().get(i);
+                jiancha += "、" + factor;
             }
+        }
+        if (badIndexes.length() > 0) {
+            Log.w(TAG, "Row " + position + " (" + listItems.get(position).getNAME()
+                    + ") has null or blank factors at index " + badIndexes
+                    + " (" + listItems.get(position).getFactors().size() + " in total)");
         }
         listItemView.tv_wrw.setText(jiancha);
 
